Tapping a video on the property detail photos always opens the media gallery at position 0, whichever video was tapped. A tapped video that is missing from the video list never reaches the gallery at all. Likewise, a virtual tour opened without a tour icon is sent along with an empty tour. The media gallery should start at the tapped video, always contain that video, and carry the opened tour when there is no icon. The handlers also each assemble the same arguments by hand. That assembly should exist once, with photo, floor plan and contact navigation behaving as today.

I start with onVideosClick, because the mismatch is easiest to see there. It passes videoViewModel.url as the first argument of goToVideo, and next to it a MediaGalleryArguments whose mediaIndex is the constant 0. The clicked video therefore influences the first argument only. The argument object, which carries the complete media set, is identical for every video in the same property.

Take a property whose videoList has the URLs a, b and c, and suppose the user taps c. Today goToVideo receives c, the VIDEO tab, mediaIndex 0 and the list a, b, c. Whatever reads the arguments is told to start at a. With the new code the same tap gives c, the VIDEO tab, mediaIndex 2 and the same list. A tap on a still gives 0, so the first video behaves exactly as before.

I read mediaIndex as the position inside the tab named by tabId. That is an inference: the arguments combine a tab with an index, and the VIDEO tab is probably backed by videoList. The code that consumes MediaGalleryArguments still has to be checked on this point. If it counted across images and videos together, the present 0 would point at a photo while the VIDEO tab is selected, which seems unlikely.

A second gap appears once I look for the clicked video in the list, because nothing guarantees that it is there. The handler takes videoViewModel and videoList as independent parameters. If videoList is empty and the user taps c, the present arguments carry an empty video list while goToVideo is asked to play c. I could settle for position 0 in that case, but then the index would refer to a different video or to nothing.

So I put a missing video at the front of the list before I compute its position. With an empty list and a tap on c, the arguments become the list c with mediaIndex 0. With a list of a and b and a tap on c, they become c, a, b with mediaIndex 0. When the video is already present the list is left alone, so its order does not change in the ordinary case.

I match videos by url and not by comparing the models themselves. The URL is all that reaches the gallery, so it is the identity that matters here, and I do not have to rely on how VideoViewModel defines equality. If two entries share a URL, the first one wins. That is harmless, since both entries lead to the same content.

onVirtualTourClick has the same kind of disagreement. It opens url, but fills virtualTour from virtualTourIcon, and falls back to an empty string when the icon is null. For a tour url t with no icon, the navigator is asked to open t while the arguments say that the property has no tour. With the new code the fallback is url, so virtualTour is t.

When the icon is present I keep its URL, even if it differs from url. The video, photo and floor plan handlers all take the tour from the icon, so the media set stays the same whichever item the user enters from. Replacing the icon's URL with url would alter calls that already carry a tour, and nothing in the handler says which of the two should win. The other handlers have no opened tour to fall back on, so a null icon still yields an empty virtualTour there.

I could make these corrections in place, with a different constant here and another fallback there. The reason I go further is that MediaGalleryArguments is written out in full three times, and MosaicGalleryArguments repeats most of the same fields. Each copy maps the contact bar with NO_PHOTO_STANDARD and reduces the videos to URLs. The rule that the set must contain the tapped item needs somewhere to live, and four hand-written copies make it easy for one of them to drift.

I therefore gather the shared inputs in a small private type, PropertyMedia, nested in the view model. It holds the images, contact bar, share and favorite models, videos, tour and construction flag, and it owns the two questions about a clicked video: whether it is in the set, and where. Two private extension functions turn it into the two argument types. They stay in the view model because they need the injected contactViewArgumentsMapper, which I do not want to pass into a plain holder of values.

One alternative is a single private function that takes every field as a parameter. That removes the repeated mapping too, but it leaves the clicked-video logic in the handler and does not serve the mosaic gallery, which has a floorPlan and no tab id. Another is to accept one bundled object in the public handlers. That would change their signatures, and DetailPhotoViewComponent calls these handlers directly, so I keep every public parameter list as it is.

The remaining paths must produce the same values as before. onPhotoClick still forwards index and floorPlan untouched, since its index already comes from the caller. onDescriptionPlanClick still shows a one-item list holding the plan URL at index 0, with the full images under the FLOOR_PLAN tab at mediaIndex 0. It also keeps its two contact models separate: contact is used for the gallery itself, and contactBarPresentationModel for the nested arguments. onClickNoPhoto only goes through the shared contact mapping, with the same information type.

Some comments have to follow the code. The remark that mediaIndex is fixed at 0 whichever video was clicked becomes false, and so does the statement that nothing ties url to virtualTourIcon. The overview at the top should describe the shared assembly as well. I leave the remark about the tour's mediaIndex of 0 and the missing fallback, because both still hold.

A test should capture the MediaGalleryArguments given to a mocked MediaNavigator. For videos it should pin three cases: a tap on the last of three gives mediaIndex 2 and an unchanged list, a tap on the first gives 0, and a tap on an unlisted video gives that video at the front with mediaIndex 0. For the tour it should cover a null icon, which yields url, and an icon with another URL, which is kept. A further check on the floor plan path, using two different contact models, guards against swapping them while the assembly moves. Any existing test that taps a video outside its videoList would need its expected list updated.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a property's detail photos into navigation, tracking and favorite toggling.
- * The media handlers build their arguments the same way: the contact bar model is mapped through
- * ContactViewArgumentsMapper with InformationType.NO_PHOTO_STANDARD, and video models and the
- * virtual tour icon are reduced to their URLs. That bundle is then handed to MediaNavigator. The
+ * The media handlers gather what they receive in a PropertyMedia, which is turned into gallery
+ * arguments in one place: the contact bar model is mapped through ContactViewArgumentsMapper with
+ * InformationType.NO_PHOTO_STANDARD, and video models and the virtual tour icon are reduced to
+ * their URLs. That bundle is then handed to MediaNavigator. The
  * share, virtual tour and floor-plan handlers report to DetailPhotoTracker before navigating. The
  * class keeps no state of its own, so its handlers can be called in any order.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Opens the video player on the clicked video while still passing the whole media set, so the
-     * player's gallery can show the images, other videos and tour. fallback is passed through to
+     * player's gallery can show the images, other videos and tour. The set always contains the
+     * clicked video and points at it, even if videoList lacks it. fallback is passed through to
      * goToVideo unchanged and is never called here.
      */
     fun onVideosClick(
@@ -52,59 +54,50 @@
         isNewConstruction: Boolean,
         fallback: () -> Unit
     ) {
-        // The tab is VIDEO and mediaIndex is fixed at 0 whichever video was clicked. The clicked
-        // URL travels only as goToVideo's first argument.
+        val media = PropertyMedia(
+            images = images,
+            contactBar = contactBarPresentationModel,
+            iconShare = iconShareViewModel,
+            favoriteIcon = favoriteIconPresentationModel,
+            videos = videoList,
+            virtualTour = virtualTourIcon?.url ?: "",
+            isNewConstruction = isNewConstruction
+        ).including(videoViewModel)
+
+        // The tab is VIDEO and mediaIndex is the position of the clicked video within the set.
         navigator.goToVideo(
             videoViewModel.url,
-            MediaGalleryArguments(
-                MediaGalleryType.VIDEO.type,
-                mediaIndex = 0,
+            media.toGalleryArguments(MediaGalleryType.VIDEO, media.positionOf(videoViewModel)),
+            fallback
+        )
+    }
+
+    /**
+     * Unlike the video and tour paths, this carries floorPlan, which may be null, and sets no tab
+     * id.
+     */
+    fun onPhotoClick(
+        contactBarPresentationModel: ContactBarPresentationModel,
+        index: Int,
+        images: List<String>,
+        iconShareViewModel: PropertyIconSharePresentationModel,
+        favoriteIconPresentationModel: FavoriteIconPresentationModel,
+        videoList: List<VideoViewModel>,
+        virtualTourIcon: DetailItemPhotoViewModel.VirtualTourIconViewModel?,
+        isNewConstruction: Boolean,
+        floorPlan: String?
+    ) {
+        // index is forwarded unchanged, so callers must pass a position that is valid for images.
+        navigator.goToMosaicGallery(
+            PropertyMedia(
                 images = images,
-                contactArguments = contactViewArgumentsMapper.map(
-                    contactBarPresentationModel,
-                    InformationType.NO_PHOTO_STANDARD
-                ),
-                iconShareUiModel = iconShareViewModel,
-                favoriteIconPresentationModel = favoriteIconPresentationModel,
-                videoList = videoList.map { it.url },
+                contactBar = contactBarPresentationModel,
+                iconShare = iconShareViewModel,
+                favoriteIcon = favoriteIconPresentationModel,
+                videos = videoList,
                 virtualTour = virtualTourIcon?.url ?: "",
                 isNewConstruction = isNewConstruction
-            ),
-            fallback
-        )
-    }
-
-    /**
-     * Unlike the video and tour paths, this carries floorPlan, which may be null, and sets no tab
-     * id.
-     */
-    fun onPhotoClick(
-        contactBarPresentationModel: ContactBarPresentationModel,
-        index: Int,
-        images: List<String>,
-        iconShareViewModel: PropertyIconSharePresentationModel,
-        favoriteIconPresentationModel: FavoriteIconPresentationModel,
-        videoList: List<VideoViewModel>,
-        virtualTourIcon: DetailItemPhotoViewModel.VirtualTourIconViewModel?,
-        isNewConstruction: Boolean,
-        floorPlan: String?
-    ) {
-        // index is forwarded unchanged, so callers must pass a position that is valid for images.
-        navigator.goToMosaicGallery(
-            MosaicGalleryArguments(
-                index = index,
-                images = images,
-                contactArguments = contactViewArgumentsMapper.map(
-                    contactBarPresentationModel,
-                    InformationType.NO_PHOTO_STANDARD
-                ),
-                iconShareUiModel = iconShareViewModel,
-                favoriteIconPresentationModel = favoriteIconPresentationModel,
-                videoList = videoList.map { it.url },
-                virtualTour = virtualTourIcon?.url ?: "",
-                isNewConstruction = isNewConstruction,
-                floorPlan = floorPlan
-            )
+            ).toMosaicArguments(index, floorPlan)
         )
     }
 
@@ -142,12 +135,13 @@
      * paths.
      */
     fun onClickNoPhoto(contact: ContactBarPresentationModel) {
-        navigator.goToContact(contactViewArgumentsMapper.map(contact, InformationType.NO_PHOTO_STANDARD))
-    }
-
-    /**
-     * url is the tour that gets opened. virtualTourIcon only fills the virtualTour field of the
-     * arguments, and nothing here ties the two together.
+        navigator.goToContact(mapContact(contact))
+    }
+
+    /**
+     * url is the tour that gets opened. virtualTourIcon fills the virtualTour field of the
+     * arguments, as in the other handlers. Without an icon that field takes url, so the gallery
+     * still knows about the tour being opened.
      */
     fun onVirtualTourClick(
         url: String,
@@ -165,20 +159,15 @@
         // supplied.
         navigator.openVirtualTour(
             url,
-            MediaGalleryArguments(
-                tabId = MediaGalleryType.VIRTUAl_GUIDE_TOUR.type,
-                mediaIndex = 0,
+            PropertyMedia(
                 images = images,
-                contactArguments = contactViewArgumentsMapper.map(
-                    contactBarPresentationModel,
-                    InformationType.NO_PHOTO_STANDARD
-                ),
-                iconShareUiModel = iconShareViewModel,
-                favoriteIconPresentationModel = favoriteIconPresentationModel,
-                videoList = videoList.map { it.url },
-                virtualTour = virtualTourIcon?.url ?: "",
+                contactBar = contactBarPresentationModel,
+                iconShare = iconShareViewModel,
+                favoriteIcon = favoriteIconPresentationModel,
+                videos = videoList,
+                virtualTour = virtualTourIcon?.url ?: url,
                 isNewConstruction = isNewConstruction
-            )
+            ).toGalleryArguments(MediaGalleryType.VIRTUAl_GUIDE_TOUR)
         )
     }
 
@@ -205,24 +194,78 @@
         // FLOOR_PLAN tab. For example, a plan URL plus 20 photos gives images of size 1 here and
         // 20 inside mediaArguments.
         navigator.goToGallery(
-            contactArguments = contactViewArgumentsMapper.map(contact, InformationType.NO_PHOTO_STANDARD),
+            contactArguments = mapContact(contact),
             index = 0,
             images = listOf(url),
             fromDescriptionPlan = true,
-            mediaArguments = MediaGalleryArguments(
-                tabId = MediaGalleryType.FLOOR_PLAN.type,
-                mediaIndex = 0,
+            mediaArguments = PropertyMedia(
                 images = images,
-                contactArguments = contactViewArgumentsMapper.map(
-                    contactBarPresentationModel,
-                    InformationType.NO_PHOTO_STANDARD
-                ),
-                iconShareUiModel = iconShareViewModel,
-                favoriteIconPresentationModel = favoriteIconPresentationModel,
-                videoList = videoList.map { it.url },
+                contactBar = contactBarPresentationModel,
+                iconShare = iconShareViewModel,
+                favoriteIcon = favoriteIconPresentationModel,
+                videos = videoList,
                 virtualTour = virtualTourIcon?.url ?: "",
                 isNewConstruction = isNewConstruction
-            )
-        )
+            ).toGalleryArguments(MediaGalleryType.FLOOR_PLAN)
+        )
+    }
+
+    private fun mapContact(contactBar: ContactBarPresentationModel) =
+        contactViewArgumentsMapper.map(contactBar, InformationType.NO_PHOTO_STANDARD)
+
+    /**
+     * mediaIndex is the position to start at within tab.
+     */
+    private fun PropertyMedia.toGalleryArguments(tab: MediaGalleryType, mediaIndex: Int = 0) =
+        MediaGalleryArguments(
+            tabId = tab.type,
+            mediaIndex = mediaIndex,
+            images = images,
+            contactArguments = mapContact(contactBar),
+            iconShareUiModel = iconShare,
+            favoriteIconPresentationModel = favoriteIcon,
+            videoList = videos.map { it.url },
+            virtualTour = virtualTour,
+            isNewConstruction = isNewConstruction
+        )
+
+    private fun PropertyMedia.toMosaicArguments(index: Int, floorPlan: String?) =
+        MosaicGalleryArguments(
+            index = index,
+            images = images,
+            contactArguments = mapContact(contactBar),
+            iconShareUiModel = iconShare,
+            favoriteIconPresentationModel = favoriteIcon,
+            videoList = videos.map { it.url },
+            virtualTour = virtualTour,
+            isNewConstruction = isNewConstruction,
+            floorPlan = floorPlan
+        )
+
+    /**
+     * The media of one property with the models the galleries show around it. virtualTour is empty
+     * when the property has no tour.
+     */
+    private data class PropertyMedia(
+        val images: List<String>,
+        val contactBar: ContactBarPresentationModel,
+        val iconShare: PropertyIconSharePresentationModel,
+        val favoriteIcon: FavoriteIconPresentationModel,
+        val videos: List<VideoViewModel>,
+        val virtualTour: String,
+        val isNewConstruction: Boolean
+    ) {
+
+        /**
+         * Puts video in front when the set lacks it. Otherwise the set and its order stay as is.
+         */
+        fun including(video: VideoViewModel): PropertyMedia =
+            if (positionOf(video) >= 0) this else copy(videos = listOf(video) + videos)
+
+        /**
+         * Videos are matched by URL, the only part of them that reaches the gallery. Gives -1 when
+         * video is not in the set.
+         */
+        fun positionOf(video: VideoViewModel): Int = videos.indexOfFirst { it.url == video.url }
     }
 }
